The error dialog always shows the try-again button and gives it focus, even when pressing it can do nothing. With no kind set, a center press on try again leaves the dialog open and does nothing at all. With kind "error" and no retry callback registered, which probably happens when the fragment is recreated by the framework, the same press crashes the app. The dialog should offer try again only when a retry will actually happen. Otherwise it should show only the exit button, focused, so the user is never stuck on a dead or crashing button.

Today onCreateView always asks `tryAgainButton` for focus, and the key listener in onResume sends a mapped center key-up to whichever button has focus. Try-again presses go to handleTryAgainBtnClicked, and that method has two outcomes that are bad for the user. If the kind from the arguments is empty or missing, it returns early and the dialog stays open with nothing called. If the kind equals ERROR, it calls `onErrorClickListener.onClick` with no null check. The focused, visible button therefore either does nothing or throws a NullPointerException.

The second case is not just theoretical. The only caller I know of builds the dialog with `newInstance(errorMsg, errorTag)`, sets the listener, then calls show, so a fresh dialog is fine. The listener lives in a plain field, though, not in the arguments. A fragment the framework re-creates, on a configuration change for example, probably comes back with the message and kind intact and `onErrorClickListener` null. The first center press on try again then crashes.

I want the dialog to decide for itself whether a retry is possible and show try again only then. Retry is possible when the kind is non-empty and, for kind ERROR, a listener is registered. I put that check in its own helper, hasRetryAction, because both onCreateView and setOnErrorClickListener need it. A second helper, updateTryAgainButton, applies the result. It hides try again and moves focus to exit when no retry is possible, and shows it and focuses it when one becomes possible. It acts only when the visibility actually changes, so a repeated call does not pull focus away from a button the user has moved to.

I also considered disabling the button instead of hiding it. A disabled button on a remote-driven screen still takes visual space, and focus handling around it is awkward. Since exit would then be the only working choice, letting it take the focus outright is cleaner. Putting a null check inside handleTryAgainBtnClicked alone would stop the crash, but it would leave the user pressing a button that silently does nothing, which is exactly the empty-kind problem again.

setOnErrorClickListener matters because callers may set the listener after the view exists, or clear it. When the view is already inflated, the setter re-runs updateTryAgainButton so the button matches the new state. Before inflation `tryAgainButton` is null and the helper returns early, and onCreateView does the work later. onCreateView still requests focus on try again first, as now, and then lets the helper hide it if needed. This assumes the layout declares the button visible, which is probably the case since today it is shown unconditionally. The stray `getArguments().getString(KIND);` statement, whose result is discarded, goes away, because the kind is now actually used through hasRetryAction.

The key listener itself needs no change. A view set to GONE cannot hold focus, so `tryAgainButton.hasFocus()` is false and a center press reaches the exit branch. handleTryAgainBtnClicked keeps its logic and return values. Its early return for an empty kind, and its unchecked listener call when no listener is registered, become unreachable through the UI, so I rewrite the comments on that method to say so instead of warning callers. The class header comment gains a mention of the hidden button.

Two examples. For `newInstance("No connection", "")`, today the dialog shows both buttons with try again focused, and a center press leaves the dialog open and does nothing. With the change, only exit shows, it has focus, and the same press calls `ExitAppUtil.INSTANCE.exitApp`. For a re-created dialog with kind "error" and no listener, today the center press throws a NullPointerException from handleTryAgainBtnClicked. With the change, try again is hidden and the press exits cleanly. With kind "error" and a listener set, nothing changes: try again is visible, focused, and runs the listener before dismissing.

A test should pin down all of this. With an empty or null kind, try again is GONE and exit has focus. With kind ERROR and no listener, try again is GONE as well. Setting a listener afterwards makes it VISIBLE and focused, and setting it back to null hides it again. With any other non-empty kind, try again stays visible and a press dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with an exit button and a try-again button, driven by the remote's center
  * key. The factory stores the message and a kind string in the arguments. onCreateView reads the
- * message, and the key listener installed in onResume sends a center press to whichever button has
- * focus. A static flag shared by all instances lets only one such dialog be added at a time: show
+ * message and hides try again when pressing it would do nothing, and the key listener installed in
+ * onResume sends a center press to whichever button has focus. A static flag shared by all
+ * instances lets only one such dialog be added at a time: show
  * sets it after a successful commit, and onDismiss clears it.
  */
 package com.brivofen.android.ottplayer.dialogfragments;
@@ -68,9 +69,9 @@
 
         message.setText(getErrorMessage());
         // Focus starts on try again, so a center press right away retries rather than exits the
-        // app.
+        // app. If no retry is possible, the button is hidden and exit takes the focus instead.
         tryAgainButton.requestFocus();
-        getArguments().getString(KIND);
+        updateTryAgainButton();
         return view;
     }
 
@@ -99,9 +100,10 @@
     }
 
     /**
-     * With an empty or missing kind the dialog stays open and nothing is called. With kind ERROR
-     * the registered listener runs before dismissal, and any other kind just dismisses. The key
-     * listener ignores the returned value.
+     * With an empty or missing kind the dialog stays open and nothing is called; try again is
+     * hidden in that case, so this is not reached from the UI. With kind ERROR the registered
+     * listener runs before dismissal, and any other kind just dismisses. The key listener ignores
+     * the returned value.
      */
     private boolean handleTryAgainBtnClicked() {
         String kind = getArguments().getString(KIND);
@@ -109,8 +111,8 @@
             return true;
         }
         if (kind.equals(ERROR)) {
-            // Called without a null check, so setOnErrorClickListener must be called before a
-            // dialog of kind ERROR can be confirmed.
+            // Called without a null check: for kind ERROR try again is only shown while a
+            // listener is registered, see hasRetryAction.
             onErrorClickListener.onClick(tryAgainButton);
         }
         dismiss();
@@ -131,6 +133,41 @@
 
     public void setOnErrorClickListener(View.OnClickListener listener) {
         onErrorClickListener = listener;
+        // The view may already exist, so the button follows the listener being set or cleared.
+        updateTryAgainButton();
+    }
+
+    /**
+     * A retry does something only with a non-empty kind and, for kind ERROR, a registered
+     * listener. The listener is not kept in the arguments, so a re-created dialog has none.
+     */
+    private boolean hasRetryAction() {
+        Bundle args = getArguments();
+        String kind = args != null ? args.getString(KIND) : null;
+        if (TextUtils.isEmpty(kind)) {
+            return false;
+        }
+        return !kind.equals(ERROR) || onErrorClickListener != null;
+    }
+
+    /**
+     * Shows try again only when a retry is possible, otherwise hides it and moves focus to exit.
+     * Focus moves only when the visibility changes. Before the view exists this does nothing.
+     */
+    private void updateTryAgainButton() {
+        if (tryAgainButton == null) {
+            return;
+        }
+        int visibility = hasRetryAction() ? View.VISIBLE : View.GONE;
+        if (tryAgainButton.getVisibility() == visibility) {
+            return;
+        }
+        tryAgainButton.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            tryAgainButton.requestFocus();
+        } else {
+            exitButton.requestFocus();
+        }
     }
 
     @Override
